A first load that is waiting out its delay is lost for good as soon as the conversation list changes scroll state. Someone who touches the list within the first two seconds therefore never gets the first-load callback, however long the list then sits still.

Please offer an opt-in setting on this listener that lets an interrupted first load come back when the list comes to rest, after the usual delay and with the positions on screen at that moment. It must still fire at most once. With the setting left off, behaviour stays exactly as it is today.

The first `onScrolled` that finds real rows sets `firstLoaded` to true and posts a runnable with `firstLoadDelay`, which is 2000 milliseconds by default. Only that runnable calls `onFirstLoaded` and sets `firstLoadFinished`. Any scroll state change that arrives before it has run removes it from the handler, and the comment there says plainly that it is never scheduled again.

The cause is that `firstLoaded` records that a load was scheduled, not that it happened. Once it is true, `onScrolled` takes the pass-through branch forever, and nothing else posts the runnable. Dropping the load while the user is moving the list makes sense, because the captured positions are about to become wrong. Losing it permanently is harder to justify, since the list normally comes to rest again soon afterwards.

The obvious small fix is to set `firstLoaded` back to false when the load is dropped, so that `onScrolled` schedules it again. That does not work well. The scroll callbacks of a drag or fling arrive before the change to idle, so the load would be posted in the middle of the movement and then dropped by the idle change itself. It would also swallow one `onScrolled` per attempt, because the scheduling branch does not forward the call. So `firstLoaded` keeps its meaning, and the new scheduling belongs in `onScrollStateChanged`, where the resting state is known.

I make it a public boolean field, `rescheduleFirstLoad`, false by default, next to `firstLoadDelay`, which is already a plain public field. The feature class that creates this listener passes only the recycler view and a preloader, so the constructor stays as it is. The preloader implements the nested callback interface, so I leave that alone too: a new method there would break it. The rescheduled load reaches the listener through the existing `onFirstLoaded`, with the same `update` value of true.

The runnable now has two places that need it, so its construction and the `postDelayed` call move into a private helper, `scheduleFirstLoad`, which takes the positions and the count. The body keeps its order: the callback first, then the three snapshot fields, then `firstLoadFinished`. `onScrolled` still computes its own values and sets `firstLoaded` before calling the helper, so the initial scheduling behaves as before.

In `onScrollStateChanged` the removal of the old runnable stays first. After the positions and the item count have been computed, the load is scheduled again if the option is set, the new state is `SCROLL_STATE_IDLE`, a first load was scheduled earlier, and it has not finished. Because removal always precedes scheduling, there is never more than one pending. Once `firstLoadFinished` is true, neither step applies, which keeps the callback to a single run.

Take a list of 30 items including one header view, with rows 0 to 8 showing when the load is posted at time 0. The captured values are 0, 8 and 30. The user starts dragging at 500 ms and the list stops at 1400 ms showing rows 12 to 20. Under the present lines the drag removes the runnable and `onFirstLoaded` is never called. With the option on, the idle change posts a new one with 12, 8 and 30, and it runs at about 3400 ms. If another drag begins at 2000 ms and ends at 2600 ms, that runnable is dropped as well and the next one is due at about 4600 ms.

A second case decides where the check goes. Suppose the user nudges the list and it ends on the same rows, 0 to 8. The drag state is forwarded, because the snapshot still holds its -1 starting values. If the listener accepts it, the idle change brings identical values and is not forwarded at all. Scheduling inside the changed-positions block would miss this case, and scheduling after it would miss an idle change that the listener rejects, since a false return leaves the method early. I therefore place it before that block, where it depends only on the state and on the pending load.

The items may also have gone while the list was moving. `onScrolled` refuses to schedule unless the adapter count exceeds the header view count, and the new path needs the same condition, otherwise it could report a first load for a list with only headers. If it fails at one idle change, the next idle change tries again, because `firstLoadFinished` is still false. If no load was ever scheduled, `firstLoadRunnable` is null and the job stays with `onScrolled`.

There is one consequence for anyone who turns this on. When the runnable runs, it stores its positions as the last snapshot. If the listener returned false for the idle change, a later state change on the same rows would today be forwarded again; after the rescheduled load has run, it counts as unchanged. That matches what an uninterrupted first load already does, and the listener has received those positions through `onFirstLoaded`, so I accept it. The positions are still captured at scheduling time, so a jump without a state change during the delay can leave them stale, just as it can for the initial load.

The comment about the load never being scheduled again becomes false when the option is on, so it has to be reworded to say that `onScrolled` never does it. The class comment should mention the option too, because it describes when `onFirstLoaded` fires.

Tests should pin the default first: a drag before the delay, then idle, then a long wait gives no `onFirstLoaded`. With the option on, the same sequence gives exactly one call carrying the idle positions, and two interruptions still give one call. I would also cover an idle change on unchanged rows, a listener that returns false, a list reduced to its headers at idle, and later idle changes after the load has run, which must not trigger it again.

@@ -1,7 +1,9 @@
 /*
  * Turns RecyclerView scroll callbacks into position-based events for an OnScrollListener. The
  * first onScrolled that sees more items than header views schedules one onFirstLoaded after
- * firstLoadDelay milliseconds, and later onScrolled calls pass straight through.
+ * firstLoadDelay milliseconds, and later onScrolled calls pass straight through. A state change
+ * before the delay drops that first load; with rescheduleFirstLoad set, it is scheduled again
+ * when the list comes to rest, until it has run once.
  * onScrollStateChanged computes the first visible position, visible count and item count, and
  * forwards them only when one of these changed since the last accepted snapshot. The listener's
  * boolean return decides whether that snapshot is stored.
@@ -28,6 +30,12 @@
     public boolean firstLoaded = false;
     public long firstLoadDelay = 2000;
     public boolean firstLoadFinished = false;
+    /**
+     * When true, a first load dropped by a scroll state change is scheduled again, with the
+     * positions of that moment and the full firstLoadDelay, each time the list becomes idle
+     * before it has run. When false, a dropped first load is lost.
+     */
+    public boolean rescheduleFirstLoad = false;
     public LinearLayoutManager layoutManager;
     public Runnable firstLoadRunnable;
     public final OnScrollListener recyclerScrollListener;
@@ -55,21 +63,8 @@
                 // The distance between the first and last visible positions, one less than the
                 // number of rows; for example, rows 3 to 9 give 6.
                 final int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
-                final int finalItemCount = itemCount;
                 firstLoaded = true;
-                // The positions and count are captured when scheduling, not read again when the
-                // runnable runs.
-                firstLoadRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerScrollListener.onFirstLoaded(recyclerView, firstVisible, visibleCount, finalItemCount, true);
-                        lastFirstVisible = firstVisible;
-                        lastVisibleCount = visibleCount;
-                        lastItemCount = finalItemCount;
-                        firstLoadFinished = true;
-                    }
-                };
-                recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay);
+                scheduleFirstLoad(recyclerView, firstVisible, visibleCount, itemCount);
             }
         } else {
             recyclerScrollListener.onScrolled(recyclerView, dx, dy);
@@ -79,14 +74,23 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if(!firstLoadFinished && firstLoadRunnable != null) {
-            // A state change before the delay drops the pending first load; firstLoaded stays
-            // true, so it is never scheduled again.
+            // A state change before the delay drops the pending first load. firstLoaded stays
+            // true, so onScrolled never schedules it again; only rescheduleFirstLoad, handled
+            // below, brings it back.
             recyclerView.getHandler().removeCallbacks(firstLoadRunnable);
         }
         LinearLayoutManager layoutManager = getLinearLayoutManager();
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         int visibleCount = Math.abs(firstVisible - layoutManager.findLastVisibleItemPosition());
         int itemCount = recyclerView.getAdapter().getItemCount();
+        // A first load that was scheduled but never ran gets a new start once the list rests,
+        // even if the positions below turn out unchanged. The old runnable was removed above, so
+        // at most one is pending. With only header views left, the next idle state tries again.
+        if(rescheduleFirstLoad && !firstLoadFinished && firstLoadRunnable != null
+                && newState == RecyclerView.SCROLL_STATE_IDLE
+                && itemCount > tRecyclerView.getHeaderViewsCount()) {
+            scheduleFirstLoad(recyclerView, firstVisible, visibleCount, itemCount);
+        }
         // Unchanged positions and counts are not forwarded at all.
         if(firstVisible != lastFirstVisible || visibleCount != lastVisibleCount || itemCount != lastItemCount) {
             // On false the snapshot is not stored, so the next state change with the same
@@ -98,6 +102,27 @@
             lastVisibleCount = visibleCount;
             lastItemCount = itemCount;
         }
+    }
+
+    /**
+     * Posts the first load to run after firstLoadDelay milliseconds. A load that is still pending
+     * must have been removed by the caller.
+     */
+    private void scheduleFirstLoad(final RecyclerView recyclerView, final int firstVisible,
+                                   final int visibleCount, final int itemCount) {
+        // The positions and count are captured when scheduling, not read again when the
+        // runnable runs.
+        firstLoadRunnable = new Runnable() {
+            @Override
+            public void run() {
+                recyclerScrollListener.onFirstLoaded(recyclerView, firstVisible, visibleCount, itemCount, true);
+                lastFirstVisible = firstVisible;
+                lastVisibleCount = visibleCount;
+                lastItemCount = itemCount;
+                firstLoadFinished = true;
+            }
+        };
+        recyclerView.postDelayed(firstLoadRunnable, firstLoadDelay);
     }
 
     private LinearLayoutManager getLinearLayoutManager(){
